In the salon popup, tapping the salon that is already selected does the full amount of work again. It rewrites the same JSON to the preference and posts ReloadSession, and every listener then reloads the session for nothing. Opening the popup is also heavier than it should be. It calls setItemChecked once for every salon, although only one row can be checked, and it builds a new Gson for each parse and each serialisation. Re-tapping the current salon should do nothing, and opening the popup should cost only what the one selection needs.

The popup has two paths that run often. The first runs whenever the view is built. It parses the cached salon list, sets up the adapter and, when a salon is stored, calls the private helper that marks that salon's row. The second runs on every tap. It reads the checked row back from the list, serialises that row's Salon with a new Gson, writes the string into the selected-salon preference and posts a ReloadSession on the bus.

The tap path is the costly one. Nothing in the listener compares the tapped salon with the stored one, so tapping the salon that is already selected rewrites the same JSON and posts ReloadSession again. The reload is whatever the bus subscribers do on that event, and that is probably a full session refresh for the order screen that opens this popup. In a popup like this, users often tap the current entry just to close it or to confirm it, so repeated, useless reloads are the normal case and not a rare one.

The view-building path wastes effort in a smaller way. The helper loops over every salon and calls setItemChecked(i, matches) for each row. In CHOICE_MODE_SINGLE only one row can be checked, and checking a row clears the others. On a freshly built list nothing is checked yet, so all the false calls change nothing. Each call probably still schedules a layout pass on the ListView, though. With n salons that is n calls where one is enough. On top of that, each parse and each serialisation builds a new Gson and repeats its adapter setup.

My fix keeps one piece of state in the fragment: the row of the salon that is currently stored, or ListView.INVALID_POSITION when no listed salon matches. The helper becomes findSelectedSaloonPosition. It returns that row instead of touching the list. onCreateView sets the field from it and calls setItemChecked(position, true) once, and only if a row was found. The click listener compares its position argument with the field. If they are equal it returns at once. Otherwise it stores the salon, updates the field and posts ReloadSession as before.

I considered comparing JSON strings in the listener, with the stored preference value on one side and gson.toJson(item) on the other. That would also avoid the reload. But it still serialises on every tap, and it depends on field order and formatting staying stable. Comparing saloonNo against a freshly parsed stored salon on every tap would mean a JSON parse per tap. The list comes from the cache once per view, and positions cannot move while that view exists, so an int comparison is the cheapest correct test. The helper already treats saloonNo as the salon's identity, so matching by row rests on the same rule.

Matching order matters. In the current loop, when two rows have the same saloonNo, each later setItemChecked(i, true) clears the earlier check, so the last match wins. To keep that, the new search runs from the end of the list and returns the first hit it meets. The NullPointerException on selectedSaloonPojo.saloonNo is also unchanged. It still only happens inside the loop, so an empty list with a stored value still returns quietly, as it does now.

There is one more change in the listener. It now reads the salon with getItem(position) instead of getCheckedItemPosition(). The existing comment already says the two are the same in single-choice mode. Using the argument removes a lookup and makes the equality check against the stored row read naturally. Tapping a row that is already checked in single-choice mode leaves it checked, so returning early leaves the list looking exactly as it does now.

The field is reset to INVALID_POSITION each time onCreateView runs. Without that, a second view built after the stored salon was cleared would carry a stale row from the first view. Also, any restored check state on the ListView is applied after onCreateView returns. So the one setItemChecked call has the same effect on the first draw that the whole loop had.

The shared Gson is a single final field. A separate Gson per call has no benefit here, because nothing configures it differently. The one instance serves the list parse, the stored-salon parse and the tap serialisation. The JSON it writes is the same as what new Gson().toJson produced, so the stored format that other screens read does not change.

Take three cached salons with saloonNo 7, 12 and 31, and a stored salon with saloonNo 12. Today, opening the popup makes three setItemChecked calls, with false, true and false, and row 1 ends up checked. Tapping row 1 writes the same JSON and posts ReloadSession. With the change, opening makes one call, setItemChecked(1, true), and selectedPosition becomes 1. Tapping row 1 returns without writing or posting. Tapping row 2 stores the salon with saloonNo 31, sets selectedPosition to 2 and posts ReloadSession once. A second tap on row 2 then does nothing.

If nothing is stored, selectedPosition stays at INVALID_POSITION, which is -1, so the first tap on any row goes through exactly as today. One edge remains. If another screen writes the preference while the popup is open, the field would be stale. This popup is probably the only writer while it is shown, so I accept that. The header comment of the class says every tap stores and posts, which will no longer be true, so I am rewording it.

A test should create the fragment with a cached list and a stored salon. It should check that exactly the matching row is checked and that tapping that row posts nothing on the bus and leaves the preference untouched. Tapping a different row should post one ReloadSession and store that salon's JSON. Tapping the same row again after that should post nothing more. With no stored salon, the first tap should post. With duplicate saloonNo values, the later row should be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a compact, dark-themed list of salons read from the cached salons-list JSON, with no
- * network call. On creation it checks the stored selected salon. Each tap stores the tapped salon
- * as JSON in the selected-salon preference and posts ReloadSession on the bus. The cache is
+ * network call. On creation it checks the stored selected salon. A tap on any other salon stores
+ * it as JSON in the selected-salon preference and posts ReloadSession on the bus; tapping the
+ * salon that is already stored does neither. The cache is
  * written by SelectSalonFragment, so the list may be empty until that screen has finished loading
  * once.
  */
@@ -46,6 +47,14 @@
 
 	ListView salonsListView;
 
+	// One Gson instance serves every parse and serialisation in this fragment; building a new one
+	// per call repeats its adapter setup for nothing.
+	private final Gson gson = new Gson();
+
+	// Row of the salon that is currently stored as selected, or INVALID_POSITION when none of the
+	// listed salons matches the stored one.
+	private int selectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +72,7 @@
 		Type listType = new TypeToken<List<Salon>>() {
 		}.getType();
 
-		List<Salon> salons = new Gson().fromJson(salonsList.get(), listType);
+		List<Salon> salons = gson.fromJson(salonsList.get(), listType);
 
 		// Gson returns null when there is no JSON value to parse; an empty list keeps the
 		// adapter's size() call from failing.
@@ -76,20 +85,31 @@
 
 		salonsListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
+		selectedPosition = ListView.INVALID_POSITION;
 		if (selectedSaloon.isSet()) {
-			selectSelectedSaloon(salons);
+			selectedPosition = findSelectedSaloonPosition(salons);
+			if (selectedPosition != ListView.INVALID_POSITION) {
+				// In single-choice mode checking one row clears the others, so one call is enough.
+				salonsListView.setItemChecked(selectedPosition, true);
+			}
 		}
 
 		salonsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+				// Tapping the salon that is already stored changes nothing, so skip rewriting the
+				// preference and the session reload that every ReloadSession subscriber performs.
+				if (position == selectedPosition) {
+					return;
+				}
+
 				// In single-choice mode the tapped row is already checked when this listener runs,
-				// so the checked position is the tapped one.
-				Salon item =
-						(Salon) salonsListView.getAdapter().getItem(salonsListView.getCheckedItemPosition());
+				// so the tapped position is also the checked one.
+				Salon item = (Salon) salonsListView.getAdapter().getItem(position);
 
-				selectedSaloon.set(new Gson().toJson(item));
+				selectedSaloon.set(gson.toJson(item));
+				selectedPosition = position;
 				bus.post(new ReloadSession());
 
 			}
@@ -99,16 +119,20 @@
 	}
 
 	/**
-	 * Checks the row whose saloonNo equals that of the stored salon and unchecks the rest, parsing
-	 * the stored JSON once beforehand.
+	 * Returns the row whose saloonNo equals that of the stored salon, or INVALID_POSITION when no
+	 * row matches, parsing the stored JSON once beforehand. The search runs from the end so that,
+	 * as before, the last matching row wins.
 	 */
-	private void selectSelectedSaloon(List<Salon> salons) {
-		Salon selectedSaloonPojo = new Gson().fromJson(selectedSaloon.get(), Salon.class);
+	private int findSelectedSaloonPosition(List<Salon> salons) {
+		Salon selectedSaloonPojo = gson.fromJson(selectedSaloon.get(), Salon.class);
 
-		for (int i = 0; i < salons.size(); i++) {
-			salonsListView.setItemChecked(i, salons.get(i).saloonNo == selectedSaloonPojo.saloonNo);
+		for (int i = salons.size() - 1; i >= 0; i--) {
+			if (salons.get(i).saloonNo == selectedSaloonPojo.saloonNo) {
+				return i;
+			}
 		}
 
+		return ListView.INVALID_POSITION;
 	}
 
 }
